Back on the main screen behaves the same whatever is showing. From the mine tab it does not go back to home. From home, a single accidental press closes the screen at once. Users expect back from the mine tab to return them to home. On home they expect a brief "press again to exit" prompt, and a second press shortly after should actually leave. Before the privacy dialog is settled, back should work exactly as it does now. A press made before switching tabs should not count as the first of the two.

The screen hosts two fragment tabs in one container. switchFragment moves between them with hide, show or add transactions and commitAllowingStateLoss, and none of those transactions goes on the back stack. As far as this class goes, nothing overrides onBackPressed. A back press therefore falls through to the default handling, probably unchanged by BaseFragmentActivity, and that finishes the activity. This happens whether home or mine is showing, because the fragment manager has nothing to pop. Since this is the root screen, one stray press leaves the app.

Two behaviours are missing. The first is that mine should act as a level above home, so back from mine returns to home. The second is that leaving from home should need confirmation. Both depend only on which fragment is current. The class already tracks that in mFragment, so the check belongs in an onBackPressed override here and not in the fragments.

To return to home I use mBtnHome.setChecked(true) rather than calling switchFragment directly. onLogOut and onTokenExpired already do this. Checking home fires onCheckedChanged, and that handler unchecks mine and switches to mHomeFragment, so the radio buttons and the container stay in sync through one path. One side effect is that the "bottombar_main" analytics event fires, as it already does on logout. I accept that, because setting the buttons by hand while suppressing the listener would add a second path to keep consistent. While mine is showing, doSwitchToMineFragment has left home unchecked, so setChecked(true) really does change state and trigger the listener.

For the exit confirmation I need a timestamp of the last back press and an interval, which I set to two seconds in a new constant next to the login request codes. On home, the first press records the time, shows a toast through ToastUtil.show (the share flow already uses it for messages) and consumes the event. A second press within the interval clears the timestamp and calls super.onBackPressed(). That way the actual exit is the same as today and does not go through BaseApplication.exitApp(), which is reserved for refusing the privacy policy. The toast text is written inline in Chinese like the other messages in this class.

For the comparison I follow isNeedShowAwardDialog and use Math.abs on the difference. The timestamp starts at 0, so the first press always gives a huge difference and shows the toast. If the clock jumps backwards between two presses, the absolute value makes the press count as a fresh first press unless the new time lands within the interval of the stored one, in which case it still exits.

Here is an example with the current time at 1,700,000,000,000 ms on home. Today that press finishes the activity. With the new lines, Math.abs(1,700,000,000,000 − 0) is well over 2000, so the toast appears and the time is stored. A press 1,500 ms later gives 1500, which is not greater than 2000, so the activity finishes. A press 2,500 ms later gives 2500, which is greater, so the toast appears again and the window restarts. From mine, a press today finishes the activity. With the new lines it checks home, onCheckedChanged switches back, and the app stays open.

Until the privacy dialog is accepted, initFragment has not run and mFragment is null. In that state I call super.onBackPressed() unchanged, so startup behaves as before. The dialog very likely handles back itself while it is showing anyway. The system permission dialogs and the explanation banner are not involved, because the system dialog takes back while it is up.

Tab switches matter for the window. Someone might press back once on home, tap mine, then go back home and press again within two seconds. That second press should not exit, because it is not the same intent. So switchFragment clears the timestamp whenever mFragment actually changes. This also covers the logout and token-expiry path, because that path goes through onCheckedChanged and then switchFragment. Returning from mine with back also resets it, so the next press on home asks for confirmation.

Besides the new constant, the timestamp field and the override, the class header comment needs to describe the back behaviour so it stays accurate, and switchFragment gets a short note on why it resets the timestamp. Nothing that callers construct or call changes. The Robolectric launcher still builds and sets up the activity the same way, and the ButterKnife binding is untouched because no views are added.

A test should start the activity, accept or preset the privacy flag, and press back once on home. The activity should not be finishing and a toast should have been shown. A second immediate press should finish it. A separate case should switch to the mine fragment with a logged-in account, press back, and assert that home is checked, that the current fragment is the home fragment, and that the activity is still alive. A third case should press back, switch tabs twice, press again, and confirm the activity stays open.

@@ -6,6 +6,8 @@
  * The mine tab and sharing require login: otherwise LoginActivity opens for a result, and a
  * successful return resumes the action. Logout or token expiry returns to home and discards the
  * mine fragment.
+ * Back from the mine tab returns to home; on home a first back press only shows a hint, and a
+ * second press within a short interval leaves the screen.
  */
 package com.meltetec.kerme.module.main;
 
@@ -91,6 +93,10 @@
      */
     private static final int REQUEST_LOGIN_FOR_MINE = 201;
     private static final int REQUEST_LOGIN_FOR_SHARE = 202;
+    /**
+     * On home, a second back press within this many milliseconds of the first leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     @BindView(R.id.rbtn_home)
     RadioButton     mBtnHome;
     @BindView(R.id.rbtn_share)
@@ -117,6 +123,12 @@
      * onDestroy, and cleared when it completes.
      */
     private AbstractHttpRxCallback  mGetShareContentRequest;
+
+    /**
+     * Time of the first back press on home, or 0 when no exit is pending. Cleared on every tab
+     * switch and after the exit goes through.
+     */
+    private long                    mLastBackPressTime;
 
 
     @Override
@@ -373,6 +385,33 @@
     }
 
     /**
+     * From the mine tab, back returns to home. On home, the first press only shows a hint; a
+     * second press within EXIT_CONFIRM_INTERVAL_MS leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the privacy dialog is settled no fragment exists, so back keeps its default.
+        if (mFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mFragment != mHomeFragment) {
+            // Checking home runs onCheckedChanged, which unchecks mine and switches the fragment.
+            mBtnHome.setChecked(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The absolute value keeps a clock moved backwards from counting as a quick second press.
+        if (Math.abs(now - mLastBackPressTime) > EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            ToastUtil.show("再按一次退出");
+            return;
+        }
+        mLastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
      * Cancelling stops a late share response from touching a destroyed activity.
      */
     @Override
@@ -480,6 +519,8 @@
                 getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fragment, fragment).commitAllowingStateLoss();
             }
             mFragment = fragment;
+            // A back press made before the switch does not count toward leaving the screen.
+            mLastBackPressTime = 0;
         }
     }
 
